When the quotation screen is recreated, for example on rotation, part of what the user entered is lost or goes out of step. The term and premium-paying-term choices fall back to the first entry of their lists. Bonus and FAB values the user typed are overwritten with defaults. A sum assured that looks valid is no longer treated as validated, so Back can refuse it. The continuation tick can show as set while the quotation reports it unset. After recreation the screen and the returned quotation should match what the user had entered.

The screen is built around a selection cascade. onCreate gives adapters only to the child-age, mode and proposer-age spinners. The term spinner gets its list in initTermSpinner, which the mode and child-age branches of onItemSelected call. The PPT spinner gets its list in initPPTSpinner, which the term branch calls. The term branch also calls setBonusValue and setFABValue, and these write defaults into the bonus and FAB fields.

When the activity is recreated, the framework restores each view's own state after onCreate. The mode and age spinners already have their adapters at that point, so their positions come back and their callbacks fire again. The term and PPT spinners have no adapter yet. Whatever position they save cannot be kept, because the adapter they receive later starts again at the first item. The user sees the term jump back to the start of the list, and the PPT list is rebuilt from that term.

The bonus and FAB fields lose their values by a different route. The EditTexts probably restore their text on their own. But once the restored mode or age rebuilds the term list, the term callback runs setBonusValue and setFABValue and overwrites both with values from the defaults. A bonus or FAB the user changed by hand is gone, even if the term ends up the same.

The sum assured has a subtler problem. Restoring its text fires MyTextWatcher, which calls planModel.setSAValidated(false) and resets the cached sum. On the new instance oldSumAssured is -1, and validation runs only when the sum field loses focus, or in onClick when focusedView is the sum field. If the user rotates while another field has focus and then presses Back, goBack finds isSAValidated false and shows the "Some values are Invalid" toast for a sum such as 250000 that passed before.

The continuation checkbox gets its checked state back from the framework without a click. The model follows the box only in onClick, so planModel.isAdvPreContinuation stays false on the new instance and initBundle reports no continuation while the box shows a tick.

I keep the four values the framework cannot carry across: term, PPT, bonus and FAB. I save them as strings in onSaveInstanceState and read them back in onCreate as pending values. They cannot be applied in onCreate because the lists do not exist yet. Instead initTermSpinner and initPPTSpinner select the pending value after they set a fresh adapter, if the rebuilt list still offers it. A small helper does the lookup by comparing item strings. A value that is missing from the list leaves the first item selected, which is what happens today.

One choice suggested by the code is to clear the pending term inside initTermSpinner as soon as it is applied. That fails. On recreation both the mode callback and the child-age callback fire, and each one calls initTermSpinner. The second call sets a new adapter, so a term cleared by the first call would be lost. The callbacks are delivered after layout, so both rebuilds probably happen before the term spinner reports anything. So I clear the pending term in the term branch of onItemSelected, the first time the term spinner reports a selection. The PPT has the same risk if the term callback fires more than once. Today nothing listens to spinnerPPT, so I register the activity for it and add a PPT branch that only drops the pending PPT. It makes no other change to the model, and goBack still sets the PPT from the spinner as before.

The first term callback after recreation also finishes the restore. It revalidates the sum assured through the existing validateSumAssured, at the point where a term is definitely selected, so the model's flag matches what the field shows again. If the field is empty, getSumAssured gives 0. I skip validation then: validating 0 would most likely fail and post a requestFocus that pulls a fresh screen onto the sum field. After validation, which may call setFABValue, I put the saved bonus and FAB text back, but only when the restored term is the term now selected. A bonus saved for one term should not appear beside a different term. In every case the pending bonus and FAB are cleared at that point.

For the checkbox I override onRestoreInstanceState. After super has restored the views, I copy chkContinuation.isChecked() into planModel.setAdvPreContinuation. This is the first point where the box's restored state is known. Saving the model flag myself and setting it in onCreate would be undone by the box's own restore.

If the activity is recreated again before a pending value has been applied, onSaveInstanceState passes the pending value on unchanged instead of reading the spinner. At that moment the spinner may still show the first item of a list that is not final. When the term or PPT spinner has no selection and nothing is pending, the saved value is null and nothing is applied later. A first-time start passes a null saved state, so every pending field stays null and the screen behaves exactly as before.

Take an example where the user picked the third term in the list, entered 250000, changed the bonus by hand and ticked continuation, then rotated. Today the term returns as the first entry, PPT follows that term, bonus and FAB show defaults, and Back shows the invalid toast unless the sum field had focus. With the change, the third term is selected again, the saved PPT is selected if that term's list offers it, 250000 is revalidated, and the typed bonus and FAB come back. initBundle reports the continuation as set. In a second example the saved term is no longer in the rebuilt list. The first entry stays selected, the sum is revalidated against that term, bonus and FAB keep their fresh defaults, and the pending values are still cleared so later user choices are not overridden.

Some things elsewhere change too. onCreate now reads the pending values last, so its comment about order has to change. The class header should mention recreation. The comment in addListeners should explain why PPT reports too. The comment that the APYear and PreCount spinners have no branch stays true. No new import is needed, because Bundle is already imported, and the result handed back in goBack keeps its keys and result code.

A test should recreate the activity after the user picks a term other than the first, and check that the term spinner, the PPT spinner and the hand-typed bonus all survive. It should check that Back returns a BIMData with the saved sum and no toast, even when focus was not on the sum field. It should check that the continuation flag reaches BIMData when the box was ticked. It should check that a term that is no longer offered falls back to the first entry and keeps the default bonus, and that a screen recreated with an empty sum does not move focus to that field.

@@ -6,7 +6,9 @@
  * each choice into the model and cascade: a new mode rebuilds the term list, and a new term
  * rebuilds the premium-paying-term list and refreshes bonus and FAB. Sum assured is parsed once
  * into a cached field, invalidated on every edit, and validated when its field loses focus or
- * before returning.
+ * before returning. When the activity is recreated, the term, PPT, bonus and FAB come back
+ * through the saved instance state and are applied once the cascade rebuilds their lists; the sum
+ * is then validated again and the continuation choice is copied back into the model.
  */
 package com.velberio.bliss_norvorix;
 
@@ -49,6 +51,13 @@
 
 	TextView plan_tv; 
 	
+	// Keys under which onSaveInstanceState keeps what the framework cannot restore by itself:
+	// term and PPT lists are rebuilt after recreation, and the term callback rewrites bonus and FAB.
+	private static final String STATE_TERM = "state_term";
+	private static final String STATE_PPT = "state_ppt";
+	private static final String STATE_BONUS = "state_bonus";
+	private static final String STATE_FAB = "state_fab";
+
 	private Spinner spinnerAge;
 	private Spinner spinnerPPT;
 	private Spinner spinnerTerm;
@@ -115,6 +124,20 @@
 	private double years = 1;
     private int modeFactor = 1;
 
+	/**
+	 * Term and PPT saved before the activity was recreated; each is selected when its list is
+	 * rebuilt and cleared once its spinner reports a selection. Null when nothing is pending.
+	 */
+	private String pendingTerm;
+	private String pendingPpt;
+
+	/**
+	 * Bonus and FAB texts saved before recreation, put back after the restored term has
+	 * refreshed the defaults so values the user typed survive. Null when nothing is pending.
+	 */
+	private String pendingBonus;
+	private String pendingFab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,12 +162,93 @@
 				defVal_14, planModel, validator);
 
 		// Order matters: the age array must exist before the adapters are built, the views before
-		// listeners attach, and enableDisabeAge runs last so it can replace the proposer-age
-		// adapter set in initFields.
+		// listeners attach, and enableDisabeAge runs after initFields so it can replace the
+		// proposer-age adapter set there. Saved selections are only read here; they wait until
+		// the cascade builds the term and PPT lists.
 		initArrays();
 		initFields();
 		addListeners();
 		enableDisabeAge(bundle);
+		restorePendingState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the values saved by onSaveInstanceState. Nothing is applied here: the term and PPT
+	 * spinners have no adapter yet, so the values wait for initTermSpinner and initPPTSpinner.
+	 */
+	private void restorePendingState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+
+		pendingTerm = savedInstanceState.getString(STATE_TERM);
+		pendingPpt = savedInstanceState.getString(STATE_PPT);
+		pendingBonus = savedInstanceState.getString(STATE_BONUS);
+		pendingFab = savedInstanceState.getString(STATE_FAB);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A value still waiting to be applied is passed on as it is, since the spinner may still
+		// show the first item of a list that is not final yet.
+		Object termItem = spinnerTerm.getSelectedItem();
+		outState.putString(STATE_TERM, pendingTerm != null ? pendingTerm
+				: (termItem != null ? termItem.toString() : null));
+
+		Object pptItem = spinnerPPT.getSelectedItem();
+		outState.putString(STATE_PPT, pendingPpt != null ? pendingPpt
+				: (pptItem != null ? pptItem.toString() : null));
+
+		outState.putString(STATE_BONUS, pendingBonus != null ? pendingBonus
+				: txtBonus.getText().toString());
+		outState.putString(STATE_FAB, pendingFab != null ? pendingFab
+				: txtFab.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		// The checkbox gets its checked state back here without a click, so the model is brought
+		// in line with it; otherwise initBundle would report no continuation while the box is ticked.
+		planModel.setAdvPreContinuation(chkContinuation.isChecked());
+	}
+
+	/**
+	 * Selects the item equal to value in a freshly built list; a null value, or one the list no
+	 * longer offers, leaves the adapter's first item selected.
+	 */
+	private void selectItem(Spinner spinner, String[] items, String value) {
+		if (value == null)
+			return;
+
+		for (int i = 0; i < items.length; i++) {
+			if (value.equals(items[i])) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Completes a restore once the term spinner has reported. The restored sum text fired the
+	 * watcher, so the sum is validated again; the saved bonus and FAB are put back only if the
+	 * restored term is the one now selected.
+	 */
+	private void finishRestore(boolean sameTerm) {
+		// An empty field is left alone so a fresh screen does not pull focus to it.
+		if (getSumAssured() != 0)
+			validateSumAssured();
+
+		if (sameTerm) {
+			if (pendingBonus != null)
+				txtBonus.setText(pendingBonus);
+			if (pendingFab != null)
+				txtFab.setText(pendingFab);
+		}
+		pendingBonus = null;
+		pendingFab = null;
 	}
 
 	private void initArrays() {
@@ -225,6 +329,8 @@
 		// them.
 		spinnerAge.setOnItemSelectedListener(this);
 		spinnerProAge.setOnItemSelectedListener(this);
+		// PPT reports only so that a PPT saved before recreation is dropped once applied.
+		spinnerPPT.setOnItemSelectedListener(this);
 		txtSumAssured.setOnFocusChangeListener(this);
 		txtLoyality.setOnFocusChangeListener(this);
 		btnBack.setOnClickListener(this);
@@ -304,6 +410,8 @@
 				android.R.layout.simple_spinner_item, tempArr);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerPPT.setAdapter(adapter);
+		// After recreation the saved PPT is selected again if the rebuilt list still offers it.
+		selectItem(spinnerPPT, tempArr, pendingPpt);
 	}
 
 
@@ -317,6 +425,9 @@
 				android.R.layout.simple_spinner_item, tempArr);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerTerm.setAdapter(adapter);
+		// Mode and age can both rebuild the list after recreation, so the saved term stays
+		// pending until the term spinner reports, and each rebuild selects it again.
+		selectItem(spinnerTerm, tempArr, pendingTerm);
 	}
 
 
@@ -657,6 +768,13 @@
 			if (oldTerm != term) {
 				oldTerm = term;
 			}
+
+			// The first term reported after recreation finishes the restore.
+			if (pendingTerm != null) {
+				boolean sameTerm = pendingTerm.equals(spinnerTerm.getSelectedItem().toString());
+				pendingTerm = null;
+				finishRestore(sameTerm);
+			}
 		}
 
 		else if (v.getId() == spinnerPWB.getId()) {
@@ -679,6 +797,12 @@
 			else if (v.getId() == spinnerAge.getId()) {
             planModel.setAge(getAge());
             initTermSpinner();
+			}
+
+			else if (v.getId() == spinnerPPT.getId()) {
+			// Once PPT has reported, the saved PPT was applied or is not offered, so it must not
+			// override later rebuilds.
+			pendingPpt = null;
 			}
 
 	}
